Photos taken on phones are usually stored in the sensor's landscape layout, with an EXIF orientation tag telling viewers how to turn them. Every loader here ignores that tag, so portrait photos come back sideways or mirrored. The sized loaders are also given the wrong box: a request for a tall result is matched against the stored landscape sides, and the image ends up too small. All loaders, whatever the source, should return the image the way it is meant to be seen, sized against the box in that upright layout. Non-JPEG and untagged images must load exactly as they do today.

Every path that produces pixels ends up with the whole encoded image in a byte array. The full-size load(InputStream) reads it with readAll and decodes it in its five-try loop. The sized loaders go through loadStream, which passes the stream to decodeBitmap, which also calls readAll before decoding with the caller's options. After that, resizeBitmap scales uniformly toward the box. Nothing at any of these points looks at the metadata inside the bytes, so a JPEG whose EXIF orientation says "rotate 90" is returned exactly as its pixels are stored. That is the common case for camera photos: the sensor writes landscape pixels and the tag carries the turn.

The result is worse than a sideways picture. The sample size and the resize factor are both worked out on the stored sides. Take a stored 4000x3000 photo with orientation 6, loaded through load(filePath, 1000, 2000). The bounds pass gives a height ratio of round(3000/2000) = 2 and a width ratio of 4, and min picks 2. The decode is 2000x1500. resizeBitmap then compares 1000/2000 = 0.5 with 2000/1500 ≈ 1.33, takes 0.5, and returns a 1000x750 bitmap lying on its side. The caller wanted something that fills a tall box and gets a small landscape image.

Because the bytes are already in memory in both places, the natural fix is to read the orientation straight from that array. The platform's ExifInterface would be the obvious alternative, but its file-path constructor only helps the String loaders. Resources, assets and content URIs would need the stream constructor, and that is only available on newer API levels. The options here still set inPurgeable and inInputShareable, which suggests the code targets old devices. The tag is also easy to find by hand. A JPEG starts with FF D8 and is followed by marker segments, each with a big-endian two-byte length. The APP1 segment (E1) that begins with the six bytes "Exif" and two zeros holds a TIFF block. That block starts with II or MM for byte order, then, after two more bytes, a four-byte offset to the first IFD, which holds twelve-byte entries. Tag 0x0112 stores the orientation as a short in the value field. So I give the file a small parser, readOrientation, plus a readInt helper that reads two or four bytes in either byte order. It returns 1 (normal) whenever anything is missing or out of range: data that is not a JPEG, a segment whose length runs past the end, an unknown byte-order mark, an IFD offset that points outside the segment, an entry that is cut off, or a value outside 1 to 8. It stops at start-of-scan or end-of-image, because metadata never follows those. It also skips FF fill bytes between markers. PNG resources and anything without the tag therefore keep loading exactly as now.

Turning the bitmap is a new rotateBitmap helper. It builds a Matrix for the eight EXIF values: a horizontal flip for 2, 180 degrees for 3, a vertical flip for 4, 90 degrees for 6, 270 for 8, and for 5 and 7 a rotation of 90 or -90 followed by a horizontal flip. It then calls Bitmap.createBitmap with that matrix and filtering. It follows the same retry habit as the decode loops in the file: up to five tries, collecting after each out-of-memory error. If every try fails, it returns the unturned bitmap instead of null. A correctly sized but unturned image is more useful than nothing, and unlike resizeBitmap there is no size contract to break. The source is recycled only when a different bitmap comes back. A null bitmap and orientation 1 pass through untouched, so undecodable data still yields null exactly as before.

Where the turn happens matters. It has to come before resizeBitmap, because the resize decides between the width and height factors and must see the upright sides. It also has to affect the sample size, which is chosen earlier, in the bounds pass inside decodeOptions, from the stored outWidth and outHeight. That pass reads only the stream header through decodeStream and cannot see the tag. So loadStream now reads the bytes itself, closes the stream, reads the orientation, and passes the array to decodeBitmap, which now takes bytes instead of a stream. When the orientation swaps the axes (5 to 8), loadStream recomputes inSampleSize with calculateInSampleSize, giving it the box with width and height exchanged. At that moment the options still hold the stored dimensions from the bounds pass, because the real decode has not run yet, so the comparison is between stored sides and a box turned the same way.

With that, the 4000x3000 example becomes calculateInSampleSize(options, 2000, 1000, true). The height ratio is round(3000/1000) = 3 and the width ratio is round(4000/2000) = 2, so min picks 2. The decode is still 2000x1500 and is turned to 1500x2000. resizeBitmap then compares 1000/1500 ≈ 0.667 with 2000/2000 = 1.0, takes the smaller, and returns an upright 1000x1333 that fits the box as the min contract says. The loadMax path goes through the same loadStream with min false, so it gets the same correction with the larger ratio.

The two scale loaders, load(String, float) and load(Context, String, float), need different handling. They build their box from the stored outWidth and outHeight times the scale, so the box is already in the stored layout, and the sample size they compute is correct as it is. Swapping the request for sampling would be wrong for them. What has to turn instead is the box itself, together with the image. If I left it alone, a stored 2000x1000 file with orientation 6 and scale 0.5 would get a 1000x500 box. The decode at sample 2 is 1000x500, and after turning it is 500x1000. resizeBitmap would then pick min(1000/500, 500/1000) = 0.5 and return 250x500, a quarter of the intended area. Today that file comes back as a sideways 1000x500.

To handle this, loadStream gains a second form with a boxFromImage flag. The existing five-argument form forwards to it with false, so every fixed-box loader calls it unchanged. The two scale loaders pass true, and then loadStream swaps minWidth and minHeight instead of recomputing the sample size. The same file then decodes at 1000x500, turns to 500x1000, meets a 500x1000 box, and resizeBitmap leaves it alone. This is the same "already at size" behaviour the comment on load(String, float) describes for untagged files.

I considered doing the orientation work inside decodeOptions so the sample size would be right from the start. BitmapFactory.Options has no field to carry the orientation to the second pass, though. Reading the whole stream in the bounds pass would also double the memory cost of every sized load. Recomputing inside loadStream uses bytes that were going to be read anyway.

The full-size load(InputStream) already holds the array, so it only needs to return rotateBitmap(bmp, readOrientation(data)). That covers load(String) and load(Context, Uri), which delegate to it. isBitmapFit compares pixel area only, and area does not change under rotation, so it stays as it is. decodeOptions and calculateInSampleSize keep their code. The header comment gains a mention of the turn so it keeps describing what loadStream does.

For callers, the visible change is that tagged JPEGs now come back upright, and where the tag swaps axes the returned width and height are swapped compared with today. For a sized load the dimensions also follow the upright box rather than the stored one. Memory use stays about the same, apart from the short-lived extra bitmap while a tagged image is being turned.

Tests should pin down several things. readOrientation should return the tagged value from small hand-built JPEG headers in both II and MM byte order. It should return 1 for PNG bytes, for an empty array, for an APP1 segment that is not Exif, for a segment length that runs past the end, and for an IFD offset pointing outside the segment. Each of the eight orientations should map a small asymmetric bitmap to the expected pixel positions. The two worked examples should give 1000x1333 and 500x1000. An untagged image should give the same dimensions as before.

@@ -3,8 +3,9 @@
  * requested box, and checks whether an image's pixel area fits a screen. Most sized loaders make
  * two passes. First a bounds-only decode in decodeOptions picks a sample size from the image's
  * dimensions. Then a fresh stream goes to loadStream, which reads all bytes, decodes them with
- * retries after out-of-memory errors, and has resizeBitmap scale the result. The min flag decides
- * whether the image is fitted inside the box or made to cover it.
+ * retries after out-of-memory errors, turns the result upright by its EXIF orientation, and has
+ * resizeBitmap scale it. The min flag decides whether the image is fitted inside the box or made
+ * to cover it. The box always describes the upright image.
  */
 package com.caldador.common.bitmap;
 
@@ -85,7 +86,8 @@
 		}
 		in.close();
 		
-		return bmp;
+		// JPEGs tagged with an EXIF orientation are turned the way they are meant to be seen.
+		return rotateBitmap(bmp, readOrientation(data));
 	}
 	
 	/**
@@ -163,7 +165,8 @@
 		//load bitmap
 		in = new FileInputStream(filePath);
 		
-		return loadStream(in, options, minWidth, minHeight, true);
+		// The box follows the stored size, so it is turned along with the image.
+		return loadStream(in, options, minWidth, minHeight, true, true);
 	}
 	
 	public static Bitmap load(Context context, String assetPath, int minWidth, int minHeight) throws Exception {
@@ -188,8 +191,8 @@
 		
 		options.inSampleSize = calculateInSampleSize(options, minWidth, minHeight, true);
 		
-		//load bitmap
-		return loadStream(context.getAssets().open(assetPath), options, minWidth, minHeight, true);
+		//load bitmap; the box follows the stored size, so it is turned along with the image
+		return loadStream(context.getAssets().open(assetPath), options, minWidth, minHeight, true, true);
 	}
 	
 	public static Bitmap load(Context context, Uri uri, int minWidth, int minHeight) throws Exception {
@@ -201,10 +204,32 @@
 		return loadStream(context.getContentResolver().openInputStream(uri), options, minWidth, minHeight, true);
 	}
 	
+	private static Bitmap loadStream(InputStream in, BitmapFactory.Options options, int minWidth, int minHeight, boolean min) throws Exception {
+		return loadStream(in, options, minWidth, minHeight, min, false);
+	}
+	
 	/**
 	 * Reuses the options from the bounds pass, so their sample size carries into the real decode.
-	 */
-	private static Bitmap loadStream(InputStream in, BitmapFactory.Options options, int minWidth, int minHeight, boolean min) throws Exception {
+	 * The decoded bitmap is turned upright by its EXIF orientation before it is resized, and the
+	 * box is taken as the upright size. When boxFromImage is set, the box was computed from the
+	 * stored dimensions, so it is turned along with the image instead.
+	 */
+	private static Bitmap loadStream(InputStream in, BitmapFactory.Options options, int minWidth, int minHeight, boolean min, boolean boxFromImage) throws Exception {
+		byte[] data = readAll(in);
+		in.close();
+		
+		int orientation = readOrientation(data);
+		if(swapsAxes(orientation)) {
+			if(boxFromImage) {
+				int swap = minWidth;
+				minWidth = minHeight;
+				minHeight = swap;
+			} else {
+				// The bounds pass compared the stored sides with the upright box, so the sample
+				// size is worked out again against the box turned the way the image is stored.
+				options.inSampleSize = calculateInSampleSize(options, minHeight, minWidth, min);
+			}
+		}
 		
 		//decode bitmap
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -216,18 +241,17 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		
-		Bitmap bitmap = decodeBitmap(in, options);
-		in.close();
-		
-		//resize bitmap
+		Bitmap bitmap = decodeBitmap(data, options);
+		
+		//turn upright, then resize bitmap
+		bitmap = rotateBitmap(bitmap, orientation);
 		return resizeBitmap(bitmap, minWidth, minHeight, min);
 	}
 	
 	/**
 	 * Same five-try loop as load(InputStream), but it decodes with the caller's options.
 	 */
-	private static Bitmap decodeBitmap(InputStream in, BitmapFactory.Options options) throws IOException {
-		byte[] data = readAll(in);
+	private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		//try load
 		int numTry = 0;
@@ -255,6 +279,145 @@
 			out.write(buffer, 0, count);
 		}
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Finds the EXIF orientation (1 to 8) in JPEG data. Anything that is not a JPEG, has no Exif
+	 * segment, has no orientation tag or is cut short gives 1, the normal orientation.
+	 */
+	private static int readOrientation(byte[] data) {
+		if(data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 1;
+		
+		int offset = 2;
+		while(offset + 4 <= data.length) {
+			if((data[offset] & 0xFF) != 0xFF)
+				return 1;
+			int marker = data[offset + 1] & 0xFF;
+			// fill byte before a marker
+			if(marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			offset += 2;
+			// start of scan or end of image: no metadata follows
+			if(marker == 0xDA || marker == 0xD9)
+				return 1;
+			int length = readInt(data, offset, 2, false);
+			if(length < 2 || offset + length > data.length)
+				return 1;
+			if(marker == 0xE1 && length >= 16 && isExifHeader(data, offset + 2))
+				return readTiffOrientation(data, offset + 8, length - 8);
+			offset += length;
+		}
+		return 1;
+	}
+	
+	private static boolean isExifHeader(byte[] data, int offset) {
+		return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+				&& data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+	}
+	
+	/**
+	 * Reads tag 0x0112 from the first IFD of the TIFF block at start, in either byte order.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int length) {
+		if(length < 8)
+			return 1;
+		int order = readInt(data, start, 2, false);
+		boolean little;
+		if(order == 0x4949)
+			little = true;
+		else if(order == 0x4D4D)
+			little = false;
+		else
+			return 1;
+		
+		int end = start + length;
+		int ifd = start + readInt(data, start + 4, 4, little);
+		if(ifd < start + 8 || ifd + 2 > end)
+			return 1;
+		int count = readInt(data, ifd, 2, little);
+		for(int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > end)
+				return 1;
+			if(readInt(data, entry, 2, little) == 0x0112) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+	
+	private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for(int i = 0; i < size; i++) {
+			int b = data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+	
+	/**
+	 * Orientations 5 to 8 turn the image a quarter, so its upright width is its stored height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+	
+	/**
+	 * Applies an EXIF orientation to the bitmap. A null bitmap and orientation 1 come back as they
+	 * are. The turn is tried up to five times after out-of-memory errors; if every try fails the
+	 * bitmap is returned unturned rather than lost.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if(bitmap == null || orientation <= 1 || orientation > 8) return bitmap;
+		
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		}
+		
+		int numTry = 0;
+		Bitmap newBmp = null;
+		while(numTry < 5 && newBmp == null) {
+			numTry++;
+			try {
+				newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch(OutOfMemoryError outOfMem) {
+				newBmp = null;
+				System.gc();
+			}
+		}
+		if(newBmp == null)
+			return bitmap;
+		//release old bmp
+		if(newBmp != bitmap)
+			bitmap.recycle();
+		return newBmp;
 	}
 	
 	/**
